Updating a wall message always demands a body, so a client that only wants to change a message's visibility must resend its text. On person walls, accept a visibility type with the body left out, and keep the text untouched. An explicitly empty body stays a 422. Where the visibility type or board type is unacceptable, answering 400 instead of 422 is fine.

The update handler rejects any payload whose getBody() is null or has length zero, before it looks at the visibility type. Yet the person branch already treats the two as separate operations: updateUserMessage takes the body, then updateUserMessageVisibility runs when a type was given. So the need to resend the text comes only from the early check. It also makes a visibility change rewrite the text, which can overwrite a newer version with whatever copy the client happens to hold.

I let a null body through when getVisibilityType() is not null, and call updateUserMessage only when there is a body. An empty string is different: the client did send a body, and treating it as omitted would hide a mistake, so it keeps the 422 even with a type. I could fetch the current message and resubmit its text, but that adds a read and keeps the overwrite risk. With a conditional call, updatedMessage needs an initial null to satisfy the compiler; it cannot stay unassigned in practice, because a null body only passes when a type is present, and the visibility call then sets it.

Take a payload with no body and the type private on a person wall. Today it ends in MESSAGE_BODY_NOT_SPECIFIED with a 422; afterwards only updateUserMessageVisibility is called, with PRIVATE, and its result becomes the updated item. A payload with body "hello" and type private still makes both calls in the same order. A payload with neither field still gets the 422.

One status shifts. A null body with a type now gets as far as the 400 checks for board type and visibility type, so an unknown type, or a type sent to a space wall, should answer 400 where it answers 422 now. That seems the more useful answer, as the body is no longer what is wrong. The comments on validation order and on the visibility call need to follow. Tests should pin that updateUserMessage is never called for a visibility-only update, that an empty body with a type stays at 422, and that a space wall with a type and no body gets 400 without any service update.

@@ -170,7 +170,8 @@
       @PathParam( "board-type" ) String _strBoardType, @PathParam( "guid" ) String _strGUID,
       @PathParam( "mid" ) String _strMessageID ) {
     // Validation runs in a fixed order before any update: 501, 500, 422 for a missing payload, 422
-    // for a null or empty body, then 400 for a bad board type or visibility type. For example, a
+    // for an empty body or for neither a body nor a visibility type, then 400 for a bad board type
+    // or visibility type. A null body with a visibility type updates only the visibility. For example, a
     // PUT to board type group with an empty body answers 422, not 400, because isUserWall is only
     // reached after the body checks.
     final String METHOD_NAME = "updateMessage";
@@ -196,15 +197,17 @@
           "NO_MESSAGE_IN_BODY" ) );
     }
 
-    // If message does not contain a body, then throw HTTP-422.
-    if ( ( null == _newMessage.getBody() ) || ( _newMessage.getBody().length() == 0 ) ) {
+    // If message has an empty body, or neither a body nor a visibility type, then throw HTTP-422.
+    String strBody = _newMessage.getBody();
+    if ( ( ( null == strBody ) && ( null == _newMessage.getVisibilityType() ) )
+        || ( ( null != strBody ) && ( strBody.length() == 0 ) ) ) {
       LOGGER.logp( ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "MESSAGE_BODY_NOT_SPECIFIED" );
       throw new UnprocessableEntityException( LOGGER.getResourceBundle().getString(
           "MESSAGE_BODY_NOT_SPECIFIED" ) );
     }
 
     // The new updated message.
-    WallMessageItem updatedMessage;
+    WallMessageItem updatedMessage = null;
     WallPermission permission;
 
     // The message visibility type requested on the message. May be null.
@@ -241,16 +244,18 @@
       }
       
       
-      // Update the message body.
-      updatedMessage = messageBoardService.updateUserMessage( _strGUID, _strMessageID, _newMessage.getBody() );
+      // Update the message body, unless only a visibility type was sent.
+      if ( null != strBody ) {
+        updatedMessage = messageBoardService.updateUserMessage( _strGUID, _strMessageID, strBody );
+      }
       
       // Update the message visibility type
       if ( null != _msgType ) {
         // The visibility type is passed on in uppercase.
         _msgType = _msgType.toUpperCase();
         
-        // Runs only when a type was given and after the body update; its result replaces the item
-        // from updateUserMessage. A type sent as private_hidden reaches the service as
+        // Runs only when a type was given and after any body update; its result replaces the item
+        // from updateUserMessage, if any. A type sent as private_hidden reaches the service as
         // PRIVATE_HIDDEN.
         updatedMessage = messageBoardService.updateUserMessageVisibility( _strGUID, _strMessageID, _msgType );
       }
